Loads made before PtgAdSdk.init are refused by the default native provider, but the refusal leaves no trace. A load passed a null listener does nothing at all. A load with a listener gets onError, and after that nothing shows that it ever happened. The code 50006 also appears only as a bare number. I want this provider to keep a record of every refused load, whether or not it had a listener. Callers should be able to read how many loads were refused with getSkippedLoadCount() and which one came last with getLastSkippedLoad(). The error code should have a public name. The codes and messages that listeners receive stay exactly as they are now.

Today every load method follows the same pattern. It checks that the listener is not null and, if so, calls onError right away with 50006 and a fixed message naming the method. The Activity or Context and the AdSlot are ignored. Nothing is kept on the provider. A call such as loadSplashAd with a null listener returns having done nothing, and the comment in that method even says so. No later step can show that the app tried to load an ad too early.

That is the gap worth closing, because this class only exists to stand in until init runs. PtgAdSdk keeps an instance of it in a static adNative field, and a test calls loadRewardVideoAd on a fresh instance with an early listener. Both suggest the provider is meant to be the visible sign of loads made too early. A listener can be missing, be swallowed by the caller, or fire during the load call itself. In any of those cases the app has no later way to find out that ads were dropped. Probably PtgAdSdk, or the app through it, wants to read the default instance before replacing it at init. That part of the flow still has to be checked, but the provider has to hold the data first.

I keep the record on the instance. A thread-safe counter holds the number of refused loads and a volatile field holds the method signature of the most recent one. Two public getters expose them. I also add a public constant for 50006, so the code has one name, and every onError call uses it. The number itself does not change, so listeners comparing against 50006 keep working.

The four listener types share no interface this class can lean on, so I cannot fold the callback into a single helper. What I can share is the part that is truly common. One private method bumps the counter, stores the signature, and builds the message by putting the signature after "PtgAdSdk.init is not executed, skip PtgAdNative.". Each load calls it before the null check, then passes the result to its own listener. That keeps the per-method shape familiar and removes the six hand-written message strings. The texts stay character for character what they are now, because the prefix plus each signature rebuilds exactly the old literal.

Order matters in one spot. The record is written before the callback runs, so a listener that checks the count inside onError already sees its own call counted. If the listener throws, the load is still counted, which is right, since it was refused either way. A null listener means no callback, but the call is now counted. So the comment in loadSplashAd that calls this a no-op becomes false, and I reword it. The javadoc on loadSplashAd also gains a note that the call is recorded. The header comment's claim that no tracking is sent stays true, because nothing leaves the process.

Take loadSplashAd(activity, slot, null) followed by loadRewardVideoAd(context, slot, early). Under the present lines the first call does nothing and the second delivers onError(50006, "PtgAdSdk.init is not executed, skip PtgAdNative.loadRewardVideoAd(Context, AdSlot, RewardVideoAdListener)"), and nothing else is known afterwards. Under the new lines the second callback is identical, getSkippedLoadCount() returns 2, and getLastSkippedLoad() returns "loadRewardVideoAd(Context, AdSlot, RewardVideoAdListener)". On a fresh instance the count is 0 and the last load is null, because no empty string is used to mean "none".

I considered making the callback asynchronous by posting it to the main looper, since the comment warns that onError arrives during the call. That would change what existing callers and the test observe, and it is a separate decision. I also thought about reading details from the AdSlot, such as a code id. The provider never touches the slot today, though, and I would rather not lean on its accessors here.

Nothing outside this class has to change for it to compile. getName still returns an empty string, the method signatures are unchanged, and callers that use the provider through PtgAdNative see no difference. Reading the new getters from PtgAdSdk would need a reference typed as this class, which is a follow-up there.

A test should pin down several things. The message text for each of the six loads must equal the old literal. The count must rise by one per call, including calls with a null listener. The last-load signature must track the most recent call. A listener inspecting the count inside onError must see it already incremented. The existing early-listener test should keep passing unchanged.

@@ -11,60 +11,84 @@
 import com.torvalia.adsdk.lib.model.AdSlot;
 import com.torvalia.adsdk.lib.provider.PtgAdNative;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ Description default empty provider
  */
 public class DefaultPtgNativeProvider implements PtgAdNative {
 
+    /** Error code reported to every listener while PtgAdSdk.init has not run. */
+    public static final int ERROR_NOT_INITIALIZED = 50006;
+
+    private final AtomicInteger skippedLoads = new AtomicInteger();
+    private volatile String lastSkippedLoad;
+
     /**
-     * Stands in before PtgAdSdk.init runs. Every load reports error 50006 to the listener and
-     * loads nothing.
+     * Records a load refused before init, whether or not a listener was given, and builds the
+     * message handed to that listener.
+     */
+    private String skip(String method) {
+        skippedLoads.incrementAndGet();
+        lastSkippedLoad = method;
+        return "PtgAdSdk.init is not executed, skip PtgAdNative." + method;
+    }
+
+    /**
+     * Stands in before PtgAdSdk.init runs. Every load is recorded, reports error 50006 to the
+     * listener and loads nothing.
      */
     @Override
     public void loadSplashAd(Activity activity, AdSlot slot, SplashAdListener listener) {
-        // A null listener turns the call into a no-op rather than a failure; the same guard
-        // repeats in every load below.
+        String message = skip("loadSplashAd(Activity, AdSlot, SplashAdListener)");
+        // A null listener means nothing is reported, though the call is still recorded; the same
+        // guard repeats in every load below.
         if (null != listener) {
             // The error comes back on the calling thread before loadSplashAd returns, so callers
             // must be ready for onError during the call.
-            listener.onError(50006, "PtgAdSdk.init is not executed, skip PtgAdNative.loadSplashAd(Activity, AdSlot, SplashAdListener)");
+            listener.onError(ERROR_NOT_INITIALIZED, message);
         }
     }
 
     @Override
     public void loadRewardVideoAd(Context context, AdSlot slot, RewardVideoAdListener listener) {
+        String message = skip("loadRewardVideoAd(Context, AdSlot, RewardVideoAdListener)");
         if (null != listener) {
             // A reward video load here never yields onRewardVideoCached, only this error.
-            listener.onError(50006, "PtgAdSdk.init is not executed, skip PtgAdNative.loadRewardVideoAd(Context, AdSlot, RewardVideoAdListener)");
+            listener.onError(ERROR_NOT_INITIALIZED, message);
         }
     }
 
     @Override
     public void loadBannerExpressAd(Activity activity, AdSlot slot, NativeExpressAdListener listener) {
+        String message = skip("loadBannerExpressAd(Activity, AdSlot, NativeExpressAdListener)");
         if (null != listener) {
-            listener.onError(50006, "PtgAdSdk.init is not executed, skip PtgAdNative.loadBannerExpressAd(Activity, AdSlot, NativeExpressAdListener)");
+            listener.onError(ERROR_NOT_INITIALIZED, message);
         }
     }
 
     @Override
     public void loadNativeExpressAd(Context context, AdSlot slot, NativeExpressAdListener listener) {
+        String message = skip("loadNativeExpressAd(Context, AdSlot, NativeExpressAdListener)");
         if (null != listener) {
-            listener.onError(50006, "PtgAdSdk.init is not executed, skip PtgAdNative.loadNativeExpressAd(Context, AdSlot, NativeExpressAdListener)");
+            listener.onError(ERROR_NOT_INITIALIZED, message);
         }
     }
 
     @Override
     public void loadDrawFeedExpressAd(Context context, AdSlot slot, NativeExpressAdListener listener) {
+        String message = skip("loadDrawFeedExpressAd(Context, AdSlot, NativeExpressAdListener)");
         if (null != listener) {
-            listener.onError(50006, "PtgAdSdk.init is not executed, skip PtgAdNative.loadDrawFeedExpressAd(Context, AdSlot, NativeExpressAdListener)");
+            listener.onError(ERROR_NOT_INITIALIZED, message);
         }
     }
 
     @Override
     public void loadInteractionExpressAd(Activity activity, AdSlot slot, InteractionExpressAdListener listener) {
         // Interstitials are refused the same way, so no PtgInteractionAd is ever produced.
+        String message = skip("loadInteractionExpressAd(Activity, AdSlot, InteractionExpressAdListener)");
         if (null != listener) {
-            listener.onError(50006, "PtgAdSdk.init is not executed, skip PtgAdNative.loadInteractionExpressAd(Activity, AdSlot, InteractionExpressAdListener)");
+            listener.onError(ERROR_NOT_INITIALIZED, message);
         }
     }
 
@@ -72,4 +96,19 @@
     public String getName() {
         return "";
     }
+
+    /**
+     * Number of loads refused by this provider so far, including those made without a listener.
+     */
+    public int getSkippedLoadCount() {
+        return skippedLoads.get();
+    }
+
+    /**
+     * Signature of the most recent refused load, such as
+     * "loadSplashAd(Activity, AdSlot, SplashAdListener)", or null if none has been refused.
+     */
+    public String getLastSkippedLoad() {
+        return lastSkippedLoad;
+    }
 }
